When an accept or ignore request on the join list fails, the screen is supposed to reload the list so the row the adapter already changed goes back to what the server holds. Some unusual answers slip past this today. An empty answer body crashes the screen. A tag that is not valid JSON, whose item is not an object, or whose story id is missing or not a number is only logged, so the list is never reloaded and the wrong row stays. A failure that arrives while the screen is closing can also reach a fragment that is no longer attached. All of these cases should be handled safely.

The activity watches the answers to the accept and ignore requests that the card adapter sends. In `VolleyJsonReturn` it checks whether the tag contains "join_accept" or "join_ignore". If it does and `json.optBoolean("error")` is true, it logs the message and calls `refresh(tag)`. `VolleyErrorReturn` calls `refresh(tag)` for the same tags without further checks. `refresh` parses the tag as a JSON object and picks the "join_accept" or "join_ignore" item. It reads that item's "story_id" with `getInt`, and if the id matches this screen's `story_id` and the container fragment exists, it calls `setOnRefresh()` on it.

Every step in `refresh` throws on input it does not expect, and all of those throws end in the one catch block. That block only logs. So whenever the tag is a little off, the reload that should undo the adapter's early change never happens. Take a tag that is not JSON but still contains the word: `new JSONObject` throws and nothing is reloaded. If "join_accept" is present but holds a string or an array, `getJSONObject` throws. If the item has no "story_id", or the value cannot be read as a number, `getInt` throws. In each case the row keeps the state the user asked for, even though the server refused it.

`VolleyJsonReturn` also calls `json.optBoolean` without a check on `json`. If the transport hands over an empty body for one of these tags, the method throws a NullPointerException right after the call to super. An empty answer to an accept is no success, so it should count as a failure and reload the list. I cannot say how super handles a null body, because that code lives in the base class. This method at least must not make things worse.

The last gap is timing. A failure can come back after the user has pressed up and `finish()` has run. `refresh` then looks up the fragment and calls `setOnRefresh()` on it even if it is being torn down. A closing screen does not need its list reloaded, so `refresh` should return early when `isFinishing()` is true. The fragment should also be reloaded only when `isAdded()` says it is still attached.

I split the work in two. The first part reads the item from the tag and returns null for anything that cannot be read. That covers a null tag, a malformed tag, and an item under either key that is not an object. It uses `optJSONObject` for "join_accept" and then "join_ignore" instead of the `has` and `getJSONObject` pair. With the old pair, a non-object "join_accept" threw before "join_ignore" was even tried. The second part reloads the fragment if it is present and attached. `refresh` then decides between the two. If the item cannot be read, or it has no usable story id (`optInt` with a default of -1), it reloads. If the id is readable and equals `story_id`, it reloads. If the id names some other story, it still does nothing, exactly as today.

The main choice is what to do with a tag we cannot read. One option is to keep today's "log and do nothing". That is cheap but leaves a row that may be wrong, which is the very thing this code exists to prevent. The other option is to reload anyway. This screen shows a single story's list, and the tag already contained "join_accept" or "join_ignore" when we got here. So at worst a doubtful tag costs one extra list request, and the rows come back correct. I prefer the extra request over a silently stale list. A tag that plainly names a different story id is another matter. It carries real information, so it keeps being ignored.

Moving the tag check into a small method also fixes a null tag. `tag.contains` would throw on null in both callbacks. The check now answers false for a null tag, so such an answer goes only to super and never reaches `refresh`. The substring test itself stays as it is. Tightening it to exact keys would first need parsing, and the loose test is what routes malformed tags to the safe reload in the first place.

Some examples. A tag of {"join_accept":{"story_id":7}} on the screen for story 7 with an error answer reloads today and still reloads. With story 9 in the tag, neither version reloads. A tag of {"join_ignore":{"story_id":"abc"}} makes `getInt` throw today, so there is only a log line. Under the new lines `optInt` gives -1 and the list reloads. A tag like join_accept:7 that is not JSON makes the constructor throw today, with no reload. Now the parse failure is still logged, and then the list reloads.

With a null `json` on an accept tag, the present code crashes at `optBoolean`. The new code logs that the answer was empty, naming the tag, and reloads. When `json` is present, the error flag and message are handled exactly as before: the same `Logger.exception(json.optString("message"))` call and the same `refresh`.

Nothing outside these methods needs to change. The method names other code may use stay the same. `refresh(String)` keeps its signature, and the two overridden callbacks keep theirs. The class comment says a failed request reloads the list. That is still true, but it should also say that unreadable answers and tags reload it. `isAdded()` and `isFinishing()` come from the support fragment and activity classes the file already uses, so no new import is needed. I assume `JoinUserListFragment` extends the support `Fragment`. The cast from `findFragmentById` on the support manager suggests it does.

Tests should pin down four things. First, a non-JSON tag, a tag whose item is not an object, and an item with a missing or non-numeric story id each lead to exactly one `setOnRefresh()` call. Second, a tag with a different numeric story id leads to none. Third, a null `json` on an accept tag does not throw and does reload. Fourth, a null tag reaches neither `refresh` nor the fragment. A further case should check that after `finish()` a late error answer leaves the fragment alone.

One more edge case. If the tag holds both keys, the item under "join_accept" wins, as it did with the old `has` check. A story id that is a numeric string, such as "7", is still coerced by `optInt` just as `getInt` coerced it, so those tags behave as before.

@@ -17,6 +17,8 @@
 /**
  * The members and (for the host) the join requests of one event story. The accept and ignore
  * requests of JoinUserCardAdapter answer here; a failed one reloads the list from the server.
+ * An empty answer, a tag that cannot be read or an item without a usable story id reloads the
+ * list as well, since the row the adapter changed may be wrong either way.
  */
 public class JoinUserListActivity extends StoryHostActivity implements JoinUserListFragment.OnFragmentInteractionListener {
 
@@ -57,8 +59,11 @@
     @Override
     public void VolleyJsonReturn(String tag, JSONObject json) {
         super.VolleyJsonReturn(tag, json);
-        if (tag.contains("join_accept") || tag.contains("join_ignore")) {
-            if (json.optBoolean("error")) {
+        if (isJoinRequestTag(tag)) {
+            if (json == null) {
+                Logger.exception("empty answer for " + tag);
+                refresh(tag);
+            } else if (json.optBoolean("error")) {
                 Logger.exception(json.optString("message"));
                 refresh(tag);
             }
@@ -68,25 +73,59 @@
     @Override
     public void VolleyErrorReturn(String tag, int code, String message) {
         super.VolleyErrorReturn(tag, code, message);
-        if (tag.contains("join_accept") || tag.contains("join_ignore")) {
+        if (isJoinRequestTag(tag)) {
             refresh(tag);
         }
     }
 
+    boolean isJoinRequestTag(String tag) {
+        return tag != null && (tag.contains("join_accept") || tag.contains("join_ignore"));
+    }
+
     /**
      * The adapter changed the row before the answer came; when the server refused, the list of
-     * the story named in the tag is loaded again.
+     * the story named in the tag is loaded again. A tag whose item or story id cannot be read
+     * reloads the list too; only a tag naming another story is left alone.
      */
     void refresh(String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        JSONObject itemObject = joinRequestItem(tag);
+        if (itemObject == null) {
+            reloadList();
+            return;
+        }
+        int taggedStoryId = itemObject.optInt("story_id", -1);
+        if (taggedStoryId == -1 || taggedStoryId == story_id) {
+            reloadList();
+        }
+    }
+
+    /**
+     * The accept or ignore item of the tag, or null when the tag is not a JSON object holding one.
+     */
+    JSONObject joinRequestItem(String tag) {
+        if (tag == null) {
+            return null;
+        }
         try {
             JSONObject tagObject = new JSONObject(tag);
-            JSONObject itemObject = tagObject.has("join_accept") ? tagObject.getJSONObject("join_accept") : tagObject.getJSONObject("join_ignore");
-            JoinUserListFragment fragment = (JoinUserListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (itemObject.getInt("story_id") == story_id && fragment != null) {
-                fragment.setOnRefresh();
+            JSONObject itemObject = tagObject.optJSONObject("join_accept");
+            if (itemObject == null) {
+                itemObject = tagObject.optJSONObject("join_ignore");
             }
+            return itemObject;
         } catch (JSONException e) {
             Logger.exception(e.toString());
+            return null;
+        }
+    }
+
+    void reloadList() {
+        JoinUserListFragment fragment = (JoinUserListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.setOnRefresh();
         }
     }
 
